The URL settings screen saves itself whenever it is paused without being finished, and that save always has heavy side effects: demo mode is switched off, the current share list is thrown away, a new one is requested and HomeScreen is opened. This happens even when nothing on the form was touched, for example when a call comes in or the user presses Home. It also happens on a rotation, where the screen is only being recreated. Pausing should act only on real edits and never on a configuration change. The streaming choice the user sees on the toggle must be what gets saved, including after recreation.

Right now `onPause` has a single guard: if the activity is not finishing, it calls `savePreferences(false)`. Save and Cancel both call `finish()`, and the back key finishes too, so they are excluded. Every other kind of pause goes through the full save. That includes an incoming call, the Home key, a dialog from another app and a rotation. If the three required URLs are non-empty, `savePreferences` writes all four URLs and the streaming flag, calls `setInDemoMode(false)`, sets the share list to null, requests a new share list with `HPUtils.getCurrentUserCredentials()`, starts `HomeScreen` and finishes.

Take an example. A user in demo mode opens the screen from Settings, changes nothing, and presses Home. The stored share list, registration and user check URLs are all set, so the form holds three non-empty values. Under the current lines the pause takes the else branch. Demo mode is lost, the share list is dropped and reloaded, and coming back to the app lands on HomeScreen instead of this screen. The user did nothing to ask for any of that. Under the new lines the silent call sees that every field still equals what `onCreate` loaded and that the toggle is unchanged, so it returns before writing anything.

Rotation is the second case. The activity is paused and destroyed with `isFinishing()` false, so the current code saves and then starts `HomeScreen` from an instance that is only being recreated. That is wrong whether or not anything was edited. The EditTexts and the ToggleButton have ids, so the framework restores their contents into the recreated screen anyway, and no save is needed to keep the edits. I add `!isChangingConfigurations()` to the guard. That is a plain `Activity` method, so no new import is involved.

Recreation exposes a third problem, with the streaming flag. `mVideoStreamMode` is read from `HPUtils.getVideoStreamingMode()` in `onCreate` and after that only changes through the toggle's click listener. When the screen is recreated, the ToggleButton gets its checked state back during state restoration. That restoration does not fire the click listener, so the field keeps the stored value while the button shows the user's choice. A later save would quietly write the stale value. Instead of keeping a mirrored field in sync, I keep the button in a field, `mStreamToggleButton`, and read `isChecked()` at save time. The click listener then has no job, so it goes away. `mVideoStreamMode` stays, but its meaning narrows to the value loaded in `onCreate`. That is exactly what change detection needs to compare against.

To detect edits I keep the four URLs loaded in `onCreate` in fields. The local variables `shareListVal` and friends become assignments to `mLoadedShareListURL`, `mLoadedUserRegistrationURL`, `mLoadedUserExistenceCheckURL` and `mLoadedSubscriptionURL`, and the `setText` calls use those fields. After recreation these fields are re-read from the preferences, while the fields show the restored edits. Comparing the two still correctly reports an edit made before the rotation.

The comparison sits in a small private `hasChanges` method. A helper compares each field's text with its loaded value and treats a missing stored value as an empty string. This matters mostly for the subscription URL, the one field allowed to be empty. If nothing is stored for it, `setText(null)` shows an empty field, and the text read back is "". Without the null handling an untouched empty field would look edited. I avoid `HPUtils.isEmpty` here because I would only be guessing that it accepts null. A direct null check followed by `equals` is self-contained, and the text from `getText().toString()` is never null.

The check belongs only on the silent path. The Javadoc says the method "Triggers reload of share list", and pressing Save with an unchanged form is a reasonable way for a user to force exactly that. So Save keeps its current behaviour. The early return is conditioned on `!warnIfUnusable` and placed before the emptiness check. An untouched form with an empty required field was already a silent no-op on pause, and it still is. An edited form with an empty required field still falls into the existing branch, which shows no toast when silent and drops the edits. The existing comment there stays true.

I considered dropping the silent save from `onPause` altogether and relying on Save. The header comment and the `warnIfUnusable` parameter show that autosaving on leave is intended, though, and removing it would change what users get when they edit and then switch away. I also considered saving the preferences on pause without the side effects. But `savePreferences` couples writing the URLs with reloading the share list against them, and splitting that would leave the app running with URLs its share list was not fetched from. Skipping only when nothing changed keeps the existing contract for real edits.

For an edited form, say the user changes the share list URL and then takes a call, the behaviour is as before. `hasChanges` is true, the values are written, the flag written is whatever the toggle shows, demo mode is left, the list is reloaded and HomeScreen opens. Toggling streaming on and back off counts as unchanged, because only the final state is compared with the loaded one. I think that is the right reading of "edited".

Besides the code, several comments need mending. The file header says `onPause` calls the save "when the screen is left without being finished", which is no longer the whole rule. The Javadoc of `savePreferences` gains a line about the silent call doing nothing on an untouched form. The comment in `onPause` explains why a configuration change is skipped. The two lines that write the streaming flag to `HPUtils` and `HPSharedData` switch from the field to the local value read from the button. Their comment about updating both places stays accurate.

Callers are unaffected in signature. Settings only starts the activity with an intent, and a Robolectric test builds it with `setup()`, which creates and resumes but does not pause it. Nothing about creation changes except where the loaded values are kept, and the four fields show the same text. A test that pauses the activity afterwards would now see that an untouched screen neither starts HomeScreen nor finishes.

The tests worth adding are these. With stored values and no edits, pausing leaves demo mode and the share list in `HPSharedData` untouched and starts no activity. After editing one URL, a pause saves it and starts HomeScreen. A recreation through a configuration change saves nothing and keeps the edited text. And after recreation with the toggle flipped, Save writes the toggle's visible state rather than the stored one.

@@ -2,7 +2,8 @@
  * Edits the four service URLs and the video streaming flag, which onCreate loads through HPUtils.
  * savePreferences writes them back, updates HPSharedData, leaves demo mode, drops the old share
  * list, requests a new one with the current credentials and opens HomeScreen. Save calls it with
- * warnings; onPause calls it silently when the screen is left without being finished.
+ * warnings; onPause calls it silently when the screen is left without being finished or recreated
+ * for a configuration change, and then it acts only if the form differs from what was loaded.
  */
 package net.qualelia.androidfree;
 
@@ -28,6 +29,15 @@
 	private EditText mUserRegistrationURLEditText;
 	private EditText mUserExistenceCheckURLEditText;
 	private EditText mSubscriptionURLEditText;
+	private ToggleButton mStreamToggleButton;
+
+	// Values as loaded from the preferences in onCreate, together with mVideoStreamMode below.
+	// The silent save from onPause compares the form against them and does nothing when the
+	// form was not edited. The current streaming choice is read from mStreamToggleButton.
+	private String mLoadedShareListURL;
+	private String mLoadedUserRegistrationURL;
+	private String mLoadedUserExistenceCheckURL;
+	private String mLoadedSubscriptionURL;
 	
 	// video streaming vs download
 	private boolean mVideoStreamMode;
@@ -38,10 +48,10 @@
 
 		this.setContentView(R.layout.urlsettings);
 
-		String shareListVal = HPUtils.getShareListURL();
-		String userRegistrationURL = HPUtils.getUserRegistrationURL();
-		String userExistenceCheckURL = HPUtils.getUserExistenceCheckURL();
-		String subscriptionURL = HPUtils.getSubscriptionURL();
+		mLoadedShareListURL = HPUtils.getShareListURL();
+		mLoadedUserRegistrationURL = HPUtils.getUserRegistrationURL();
+		mLoadedUserExistenceCheckURL = HPUtils.getUserExistenceCheckURL();
+		mLoadedSubscriptionURL = HPUtils.getSubscriptionURL();
 		mVideoStreamMode = HPUtils.getVideoStreamingMode();
 
 		mShareListURLEditText = (EditText) findViewById(R.id.sharelisturl);
@@ -49,24 +59,15 @@
 		mUserExistenceCheckURLEditText = (EditText) findViewById(R.id.usercheckurl);
 		mSubscriptionURLEditText = (EditText) findViewById(R.id.subscriptionurl);
 		
-		mShareListURLEditText.setText(shareListVal);
-		mUserRegistrationURLEditText.setText(userRegistrationURL);
-		mUserExistenceCheckURLEditText.setText(userExistenceCheckURL);
-		mSubscriptionURLEditText.setText(subscriptionURL);
+		mShareListURLEditText.setText(mLoadedShareListURL);
+		mUserRegistrationURLEditText.setText(mLoadedUserRegistrationURL);
+		mUserExistenceCheckURLEditText.setText(mLoadedUserExistenceCheckURL);
+		mSubscriptionURLEditText.setText(mLoadedSubscriptionURL);
 
-		// video streaming mode
-		final ToggleButton togglebutton = (ToggleButton) findViewById(R.id.toggleStreamButton);
-		togglebutton.setChecked(mVideoStreamMode);
-		
-		togglebutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (togglebutton.isChecked()) {
-					mVideoStreamMode = true;
-				} else {
-					mVideoStreamMode = false;
-				}
-			}
-		});
+		// video streaming mode; the button itself holds the current choice, so the state it gets
+		// back when the screen is recreated is the one that is saved
+		mStreamToggleButton = (ToggleButton) findViewById(R.id.toggleStreamButton);
+		mStreamToggleButton.setChecked(mVideoStreamMode);
 
 		Button saveButton = (Button) this.findViewById(R.id.saveUrlButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,7 @@
      * <p>Rises error if the URL are not set</p> 
      * <p>Considers streaming mode</p>
      * <p>Triggers reload of share list</p>
+     * <p>When called silently, does nothing at all if the form still holds the loaded values</p>
      */
 	protected void savePreferences(boolean warnIfUnusable) {
 		String shareListUrl = mShareListURLEditText.getText().toString();
@@ -96,6 +98,14 @@
 		String userCheckUrl = mUserExistenceCheckURLEditText.getText()
 				.toString();
 		String subscriptionUrl = mSubscriptionURLEditText.getText().toString();
+		boolean videoStreamMode = mStreamToggleButton.isChecked();
+
+		// Silent calls come from onPause. An untouched form is not written back, and demo mode,
+		// the current share list and the screen itself are all left as they are.
+		if (!warnIfUnusable
+				&& !hasChanges(shareListUrl, regUrl, userCheckUrl,
+						subscriptionUrl, videoStreamMode))
+			return;
 
 		// The subscription URL is the only field that may be empty. If any of the other three is,
 		// nothing is saved and the screen stays open.
@@ -111,9 +121,9 @@
 					"url.subscription", subscriptionUrl);
 
 			// Save video streaming mode settings
-			HPUtils.setPreference("video.stream", mVideoStreamMode);
+			HPUtils.setPreference("video.stream", videoStreamMode);
 			// Both the stored preference and the in-memory value in HPSharedData are updated.
-			HPSharedData.getInstance().setInVideoStreamMode(mVideoStreamMode);			
+			HPSharedData.getInstance().setInVideoStreamMode(videoStreamMode);
 
             HPSharedData.getInstance().setInDemoMode(false);
 			HPSharedData.getInstance().setShareList(null);
@@ -130,10 +140,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form differs from the values loaded in onCreate. An empty field and a
+	 * missing stored value count as the same.
+	 */
+	private boolean hasChanges(String shareListUrl, String regUrl,
+			String userCheckUrl, String subscriptionUrl, boolean videoStreamMode) {
+		return !sameValue(shareListUrl, mLoadedShareListURL)
+				|| !sameValue(regUrl, mLoadedUserRegistrationURL)
+				|| !sameValue(userCheckUrl, mLoadedUserExistenceCheckURL)
+				|| !sameValue(subscriptionUrl, mLoadedSubscriptionURL)
+				|| videoStreamMode != mVideoStreamMode;
+	}
+
+	private static boolean sameValue(String current, String loaded) {
+		if (loaded == null)
+			loaded = "";
+		return loaded.equals(current);
+	}
+
 	@Override
 	protected void onPause() {
 		// Save and Cancel finish the screen: Save has saved already and Cancel discards.
-		if (!isFinishing())
+		// A configuration change such as a rotation only recreates the screen, which gets the
+		// edits back in its fields, so nothing is saved and the screen is not left either.
+		if (!isFinishing() && !isChangingConfigurations())
 			savePreferences(false);
 		super.onPause();
 	}
